When releasing the device fails during logout, the view model clears the loading flag and writes the error to the log, but tells the screen nothing. The spinner stops, the user stays logged in, and the only way forward is to start the whole logout again.

The screen should be able to learn that the release failed, and the user should then be able either to try the release again or to log out without it. Neither choice should do anything unless a release has failed. A logout whose release succeeds should behave as it does now.

The error handler in `release` calls `isLoading.set(false)` and `Timber.e(e)`, and nothing else. The comment at the top of the function confirms that `logout` stays unset in that case. For anything observing the view model, a failed release therefore looks like a loading indicator that appears and disappears. The only other observable state declared here is `logout`, and it never receives a value on this path.

The simplest remedy would be to call `logout()` in the error handler. The comment on `fetchDevices` says that a device list that cannot be loaded forces a logout, so there is a precedent. I don't want to copy it, because at this point we know exactly which device should be released. Logging out silently would probably leave that device registered to the user on the server without them knowing. The present code deliberately withholds logout here, so I keep that and let the user decide.

I add a second `MutableLiveData<Boolean>`, `releaseFailed`, next to `logout`, and a private nullable `failedDeviceId`. I don't reuse `logout` with a value of false, because an existing observer may react to any emission without checking the value. A separate property leaves the meaning of `logout` alone. Two public functions answer the failure: `retryRelease` calls `release` again with the remembered id, and `logoutWithoutRelease` goes straight to `logout()`. Retrying with the stored id also avoids fetching the device list again just to find the same device.

Both functions do nothing when `failedDeviceId` is null. This matters most for `logoutWithoutRelease`, which would otherwise be a general way to skip the release before it has even been attempted. It also covers a double tap on retry: the first call clears the id before it starts the request, so the second call finds null and sends nothing. In the error handler I store the id before setting `releaseFailed` to true, so an observer that reacts immediately by calling `retryRelease` finds the id already there.

The failure must not outlive the attempt it belongs to. If the user ignores it and starts logout again, `fetchDevices` has to drop the old id, or a retry during that fetch could run a second release alongside the new one. A small helper, `clearReleaseFailure`, resets both the id and the flag, and all three entry points use it. It acts only when a failure is pending, so a first call to `fetchDevices` emits nothing on `releaseFailed`. When a failure is pending, the helper assigns `value`, which requires the main thread. `fetchDevices` is probably always called from the screen, but that is worth checking.

Take a device with id 7 whose release call fails with an `IOException`. Under the present lines, `isLoading` goes to true and then false, the exception is logged, and `logout` has no value. Under the new lines, `failedDeviceId` also becomes 7 and `releaseFailed` becomes true. If `retryRelease` is then called and the server accepts, `releaseFailed` goes to false, `releaseDevice(7)` is called again, and `logout` becomes true. If `logoutWithoutRelease` is called instead, `releaseFailed` goes to false and `logout` becomes true with no further request. If the retry fails too, `releaseFailed` returns to true, so the screen is notified each time.

Existing users of the class are not affected. The generated factory builds it from a single `Api`, and the constructor does not change. A screen that never observes `releaseFailed` behaves as it does today, which also means the logout screen still has to offer the two choices before users benefit. Because `LiveData` redelivers its last value, a screen recreated while the failure is pending receives true again, which is right since the question is still open.

Tests should pin down that a failed release sets `releaseFailed` and leaves `logout` unset, and that a retry sends the same id. They should also check that logging out without release makes no second `releaseDevice` call, that both functions do nothing when no failure is pending, and that a new `fetchDevices` call clears an old failure.

@@ -12,6 +12,17 @@
 class LogoutViewModel @Inject constructor(private val api: Api) : BaseViewModel() {
 
     val logout = MutableLiveData<Boolean>()
+
+    /**
+     * 장치 해제에 실패하면 true, 실패 상태가 정리되면 false로 설정됩니다.
+     *
+     * @see retryRelease
+     * @see logoutWithoutRelease
+     */
+    val releaseFailed = MutableLiveData<Boolean>()
+
+    // Id of the device whose release failed, or null when no failure is pending.
+    private var failedDeviceId: Long? = null
 
     /**
      * 서버에서 가져온 디바이스 목록을 체크합니다.
@@ -39,12 +50,42 @@
     }
 
     /**
+     * 실패한 장치 해제를 다시 시도합니다.
+     * 해제에 실패한 장치가 없으면 아무 작업도 하지 않습니다.
+     */
+    fun retryRelease() {
+        failedDeviceId?.let {
+            clearReleaseFailure()
+            release(it)
+        }
+    }
+
+    /**
+     * 장치 해제에 실패한 후, 장치를 해제하지 않고 로그아웃합니다.
+     * 해제에 실패한 장치가 없으면 아무 작업도 하지 않습니다.
+     */
+    fun logoutWithoutRelease() {
+        if (failedDeviceId != null) {
+            clearReleaseFailure()
+            logout()
+        }
+    }
+
+    private fun clearReleaseFailure() {
+        if (failedDeviceId != null) {
+            failedDeviceId = null
+            releaseFailed.value = false
+        }
+    }
+
+    /**
      * 장치를 해제합니다.
      * 작업이 완료되면 [logout]를 호출합니다.
+     * 실패하면 [releaseFailed]를 true로 설정합니다.
      */
     private fun release(deviceId: Long) {
-        // logout is set only after the release succeeds. On failure the loading flag is cleared
-        // but logout stays unset.
+        // logout is set only after the release succeeds. On failure logout stays unset and
+        // releaseFailed is set, so that the user can retry or log out without the release.
         isLoading.set(true)
         disposable.add(
                 api.releaseDevice(deviceId)
@@ -55,6 +96,8 @@
                             logout()
                         }, { e ->
                             isLoading.set(false)
+                            failedDeviceId = deviceId
+                            releaseFailed.value = true
                             Timber.e(e)
                         })
         )
@@ -65,6 +108,7 @@
      * 로드할 수 없는 경우 호출의 예외 처리를 통해 강제로 로그 아웃됩니다.
      */
     fun fetchDevices() {
+        clearReleaseFailure()
         isLoading.set(true)
         disposable.add(
                 api.getDevices()
